After a successful daily sign-in, the button changes to 已签到 and a toast confirms it, but the calendar on the same screen keeps showing today as not signed until the month is loaded again. The user is told two different things at once, right after the action the screen exists for.

Please have the calendar show today as signed as soon as the sign-in succeeds, without another month request in the normal case. If the calendar is not showing the device's current date, or no month has loaded yet, request the month again instead. The button text, its disabled state and the toasts stay as they are.

When a record is saved, addMonthRecordSuccess does three things: it sets the signIn button to 已签到, makes it unclickable, and shows the 签到成功 toast. Nothing there touches the calendar. The cells are built only when a month of records arrives in selectMonthRecordSuccess, so the grid stays as it was drawn before the sign-in. The button and the calendar then disagree about the same day.

The cause is that the information needed to redraw is thrown away. The date parsed from curDate and the signList of day strings are both locals of selectMonthRecordSuccess, and the month layout is written inline behind them. By the time the sign-in succeeds, neither the data nor a way to draw it again is within reach. So I need to remember the date and the signed days, and to make the layout callable with them.

The obvious alternative is to call loadData on every success. It is shorter, but the cell would then change only after a second round trip. If that request failed, the user would have a success toast above a calendar that says otherwise. The success callback already tells me the one fact that has changed, so the common case can be handled locally and at once.

I split the layout out into showMonth, which takes a LocalDate and the list of signed day strings. Its day number and month come straight from the date, with dayOfMonth and YearMonth.from, instead of from the pieces of the split string. The values are the same, because curDate is the same parsed time formatted as yyyy-MM-dd. The early return on a null fromStr goes away: nothing after it needs fromStr any more, and curDate has been given a formatted string just before the split. The heading still uses fromStr as it does now.

The state is two fields, shownDate and signedDays. I set them only after every record has been parsed, immediately before the draw, so a record that fails to parse cannot leave a new date paired with an old list. I keep the days as strings because that is what signList already holds and what checkSignIn accepts.

The delicate case is a screen left open past midnight. If the month was loaded on the 15th and the user signs in on the 16th, marking shownDate would colour the wrong day. markTodaySigned therefore compares shownDate with LocalDate.now() and calls loadData when they differ. The same comparison covers a null shownDate, when the first month has never arrived. A device with a wrong clock or another time zone also ends up in the reload, which costs a request but lets the server's date decide. What remains is a narrow window where the device still has the old date and the server has already moved on. The next load corrects that, and I accept it.

Take a curDate of 2024-05-15 08:00:00 with one record created on 2024-05-10, on a device whose date is also 15 May. signList is "10". Under the present code a successful sign-in leaves the 15th drawn as an unsigned today, because the callback never reaches the adapter. With the new code signedDays becomes "10" and "15", showMonth runs again for the same date, and the 15th gets type 4, the value for a signed today. The 10th stays signed with type 1.

Now take the same loaded month, but with the device at 16 May when the success arrives. The present code changes only the button and shows the toast. The new code does that too, adds nothing to signedDays, and calls loadData, so the calendar moves to whatever date and records the server returns. For a single-digit day the added string is "5", where a loaded one is "05". That is harmless, since the days are compared as integers. The checkSignIn test before adding also keeps a day from being listed twice.

I call markTodaySigned after the toast, so the existing feedback comes first and is unchanged. The star is not something I can derive from a saved record, so the local path leaves it alone; it can change only when a month arrives. The header comment describes the flow from tap to saved record, so it should mention this last step as well.

The Robolectric test for this screen already launches it and drives a sign-in with a picture. A test should load a month whose curDate is the device's date, report success, and check that today's cell has type 4 and that no second month request is made. Another should load an older date and expect exactly one further request with the old cells untouched. A third should report success before any month has loaded. If existing cases use a fixed past curDate, they now trigger that extra request, so it still has to be checked that their fake presenter tolerates it.

@@ -3,7 +3,8 @@
  * loadData fetches the month's records, and selectMonthRecordSuccess turns them into
  * SignInDayEntity cells for SignInDayAdapter. A sign-in tap first checks activity registration:
  * success opens an image-upload popup whose onConfirm uploads the file, then obsUploadFile saves
- * the record with the returned URL; failure starts LearnRealNameActivity.
+ * the record with the returned URL; failure starts LearnRealNameActivity. Once the record is
+ * saved, markTodaySigned brings the calendar up to date.
  */
 package com.dalrotia.client.ui.module_learn
 
@@ -43,6 +44,13 @@
 
     private var selectImage = ""
 
+    /**
+     * Server date the calendar was last drawn for, and the day-of-month strings of its sign-in
+     * records. shownDate stays null until the first month has arrived.
+     */
+    private var shownDate: LocalDate? = null
+    private var signedDays = arrayListOf<String>()
+
     val IMAGE_PICKER = 4097
 
     override fun initVariable() {
@@ -103,6 +111,7 @@
         // curDate is rewritten in place from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd, so splitting on -
         // yields year, month and day.
         val parseTime = LocalDateTime.parse(data.curDate, formatter)
+        val today = parseTime.toLocalDate()
         data.curDate = parseTime.format(formatterNew)
         val fromStr = data.curDate?.split("-")
         binding.questionTitle.text = "${fromStr?.get(0) ?: ""} / ${fromStr?.get(1) ?: ""}"
@@ -122,11 +131,19 @@
             }
             signList.add(it.createTime?.split("-")?.get(2) ?: "")
         }
-        if (fromStr == null)
-            return
-        val currentDay = fromStr[2].toInt()
-        val currentMonth =
-            YearMonth.of(fromStr[0].toInt(), fromStr[1].toInt())
+        // Kept so that a later sign-in can redraw the month without asking the server again.
+        shownDate = today
+        signedDays = signList
+        showMonth(today, signList)
+    }
+
+    /**
+     * Fills the calendar with the cells of today's month. signList holds day-of-month strings;
+     * a signed day gets type 1, or type 4 if it is today.
+     */
+    private fun showMonth(today: LocalDate, signList: List<String>) {
+        val currentDay = today.dayOfMonth
+        val currentMonth = YearMonth.from(today)
         val daysInMonth = currentMonth.lengthOfMonth()
 
         val firstDayOfMonth: LocalDate = currentMonth.atDay(1)
@@ -164,6 +181,23 @@
         binding.signIn.text = "已签到"
         binding.signIn.isClickable = false
         toastMessage("签到成功")
+        markTodaySigned()
+    }
+
+    /**
+     * Shows today as signed after a successful sign-in. The month is redrawn from the records
+     * already loaded; it is requested again only when the calendar is not showing the device's
+     * current date, for example after midnight or when no month has loaded yet.
+     */
+    private fun markTodaySigned() {
+        val today = shownDate
+        if (today == null || today != LocalDate.now()) {
+            loadData()
+            return
+        }
+        if (!checkSignIn(today.dayOfMonth, signedDays))
+            signedDays.add(today.dayOfMonth.toString())
+        showMonth(today, signedDays)
     }
 
     override fun addMonthRecordError(msg: String) {
